The chevron and the cast button in the persistent control change abruptly. The chevron swaps its icon in a single frame, and the cast button pops in at full size, so users get little sense of what changed. When the control is on screen, the chevron should fade briefly from one icon to the other, and the cast button should grow into place when it appears. Reversing a chevron change midway must not jump. Hiding the cast button stays immediate, and anything set while the control is off screen takes effect at once. Callers keep the setters they use today.

Both controls here move in one step. setChevronOpen picks one of two tinted drawables and hands it straight to the ImageView, and setMediaRouteButtonVisibility passes the visibility straight to the button. Nothing in either path takes any time, so the user sees one icon replaced by another between two frames, and a cast button that is absent in one frame and complete in the next. The two chevron icons are probably near mirror images, which makes a one-frame swap especially easy to miss.

I want a short movement for both without changing how anyone calls this view. The panel wrapper takes its second child and casts it to PersistentControlViewImpl, and the panel module lists the class for injection, so the class, its constructors and its setters have to stay as they are. The presenter should keep saying "open" or "visible" and not care how the view gets there.

For the chevron I model the state as a number between 0 and 1, where 1 is open and 0 is closed, and derive everything drawn from it. The icon is the close icon from 0.5 upwards and the open icon below that, and the alpha is the distance from the halfway point, doubled. Because the look depends only on the position, there is no separate fade-out phase and fade-in phase with a callback between them, and no half-finished phase to repair when the direction changes.

A concrete run shows the difference. The control is on screen with the chevron open, and setChevronOpen(false) arrives. Today the open drawable is set immediately, at full strength. With the new behaviour the position runs from 1 to 0 over 200 milliseconds: at 0.75 the close icon has alpha 0.5, at 0.5 it has alpha 0, at 0.25 the open icon has alpha 0.5, and at 0 it is fully opaque. The end result is the same icon as today.

Reversal is the case I care about most, since a chevron invites quick repeated taps. If setChevronOpen(true) arrives when the position is 0.25, the running animator is cancelled and a new one starts from 0.25 towards 1. Its duration is scaled by the remaining distance, so it takes 150 milliseconds and not the full 200. The alpha continues from 0.5 without a jump. A repeated request for the end already being approached is ignored, so the presenter can call the setter redundantly without restarting the fade.

I considered flipping the chevron by scaling it vertically, which would look livelier. The trouble is that a view's scale also shrinks the area that accepts touches, so a second tap near the middle of the flip could miss the chevron altogether. Alpha does not affect hit testing, so the chevron stays just as tappable throughout. One thing still to check is that the layout does not give the chevron a reduced alpha of its own, because the fade now ends at 1.

A platform TransitionDrawable would be the obvious shortcut, but it cross-fades two layers and shows both chevrons on top of each other in the middle. I would rather pass through transparency and change the icon there. The animator may not deliver a frame at exactly 0.5, so the icon changes on the first frame past the halfway point, when the chevron is still faint.

The cast button needs a different property. Its alpha already has its own setter, setMediaRouteButtonAlpha, and whatever calls that probably does so repeatedly while the panel moves. If the appearance were an alpha animation, the two would overwrite each other frame by frame. Scale is not touched by that setter, so growing the button from 0 to full size can run at the same time as any change of alpha and neither needs to know about the other.

Hiding the button stays immediate. Keeping it visible while it shrinks would leave a live cast button under the user's finger after the presenter asked for it to go, and would make getVisibility report VISIBLE for a while after a GONE request. The button is also handed out through getMediaRouterButton, so its visibility should stay truthful at every moment. For the same reason the resting scale is always full size, including while the button is gone: if other code makes it visible directly, it appears normally and not at scale 0.

Showing has three cases. If the button is not visible and the control is on screen, it becomes VISIBLE and grows from 0. If it is already visible, a second VISIBLE request leaves any growth running. If the control is not on screen, the button simply becomes VISIBLE at its full size, as it does today. INVISIBLE is still turned into GONE before any of this, and a GONE request in the middle of the growth stops it and restores the full scale.

The on-screen test is isShown. During construction this view has no parent, so it returns false, and the initial look set in configureViews, as well as anything the presenter requests while it receives the view, lands instantly. I also want no leftover animation once the view leaves its window, so onDetachedFromWindow settles both transitions on their targets. Without that, a chevron detached halfway could keep an animator running against a view nobody sees.

Deriving the icon on each frame must not mean building a drawable on each frame. I therefore remember which icon is held and only build a new one when it changes. The two drawable builders differ only in their resource, so they fold into the one method that makes that decision, with the same wrap, mutate and tint. The remembered flag starts false, so the first placement in configureViews always installs the close icon.

I leave the progress bars and the players alone. configureViews hands each bar to its player, and the player may well set the bar's visibility itself, so a transition kept here could disagree with what is really shown. The chevron and the cast button are simpler to own. The shared mechanics go into a small private nested class holding position, target and animator, since both controls need the same start, stop and settle logic.

Tests should pin down a few outcomes. On an unattached view, setChevronOpen(false) must leave the open icon at alpha 1 straight away. On a shown view, it must start from the close icon and end on the open one, and a reversal must continue from the current alpha. For the cast button, a GONE request during growth must give GONE with scale 1 immediately, changing the alpha during growth must stick, and INVISIBLE must still end as GONE. Detaching in the middle of either transition must leave the final look in place.

@@ -6,11 +6,14 @@
  * reads the cast button. Public setters either drive child views directly or are forwarded to the
  * presenter, which calls back into the child setters. The saved state is the presenter's Bundle,
  * which carries the FrameLayout's own state under SUPER.
+ * While the control is on screen, the chevron fades from one icon to the other and the cast button
+ * grows into place when it appears; off screen both take their final look at once.
  */
 package com.valbelio.itvplayer.views.persistentcontrol;
 
 import air.ITVMobilePlayer.R;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,16 @@
  */
 public class PersistentControlViewImpl extends FrameLayout implements PersistentControlView {
 
+    /** The time a transition takes over its whole way; a shorter way takes proportionally less. */
+    private static final long TRANSITION_DURATION_MS = 200;
+
+    private static final float CHEVRON_CLOSED = 0f;
+    private static final float CHEVRON_HALFWAY = 0.5f;
+    private static final float CHEVRON_OPEN = 1f;
+
+    private static final float CAST_BUTTON_COLLAPSED = 0f;
+    private static final float CAST_BUTTON_FULL_SIZE = 1f;
+
     private MediaRouteButton mediaRouteBtn;
     private ImageView chevron;
 
@@ -50,6 +63,29 @@
 
     private ProgressBar miniControllerProgressBar;
     private ProgressBar globalPlayerProgressBar;
+
+    // Tells which icon the chevron holds. It starts false so that the first placement in
+    // configureViews always installs the close icon.
+    private boolean closeIconShown;
+
+    // The chevron fades out on one side of the halfway point and back in on the other. The icon
+    // changes as that point is passed, where the chevron is transparent.
+    private final Transition chevronFade = new Transition(CHEVRON_OPEN) {
+        @Override
+        void apply(float position) {
+            showChevronIcon(position >= CHEVRON_HALFWAY);
+            chevron.setAlpha(Math.abs(2 * position - 1));
+        }
+    };
+
+    // The cast button rests at full size even while it is gone, so it is never left collapsed.
+    private final Transition castButtonGrowth = new Transition(CAST_BUTTON_FULL_SIZE) {
+        @Override
+        void apply(float position) {
+            mediaRouteBtn.setScaleX(position);
+            mediaRouteBtn.setScaleY(position);
+        }
+    };
 
     public PersistentControlViewImpl(Context context) {
         this(context, null);
@@ -97,8 +133,9 @@
 
     private void configureViews() {
         // The initial look matches the presenter's default CONTROL state: the close icon stands
-        // for an open chevron, and the cast button starts hidden.
-        chevron.setImageDrawable(getCloseDrawable());
+        // for an open chevron, and the cast button starts hidden. Neither is animated here, since
+        // the control is not on screen yet.
+        chevronFade.jumpTo(CHEVRON_OPEN);
         setMediaRouteButtonVisibility(View.GONE);
         // Each player receives its own progress bar from this layout.
         globalPlayer.setProgressBar(globalPlayerProgressBar);
@@ -190,32 +227,30 @@
     }
 
     /**
-     * Each call builds a fresh drawable, and mutate keeps the tint from spreading to other users
-     * of the same resource.
+     * Runs on every frame of the chevron's fade, so a drawable is built only when the icon really
+     * changes. Mutate keeps the tint from spreading to other users of the same resource.
      */
-    private Drawable getOpenDrawable() {
-        Drawable drawableOpen = getResources().getDrawable(R.drawable.expander_open_mtrl_alpha);
-        drawableOpen = DrawableCompat.wrap(drawableOpen);
-        DrawableCompat.setTint(drawableOpen.mutate(), getResources().getColor(R.color.itv_grey_toolbar));
-        return drawableOpen;
-    }
-
-    private Drawable getCloseDrawable() {
-        Drawable drawableClose = getResources().getDrawable(R.drawable.expander_close_mtrl_alpha);
-        drawableClose = DrawableCompat.wrap(drawableClose);
-        DrawableCompat.setTint(drawableClose.mutate(), getResources().getColor(R.color.itv_grey_toolbar));
-        return drawableClose;
+    private void showChevronIcon(boolean closeIcon) {
+        if (closeIcon == closeIconShown) {
+            return;
+        }
+        closeIconShown = closeIcon;
+        int iconId = closeIcon ? R.drawable.expander_close_mtrl_alpha : R.drawable.expander_open_mtrl_alpha;
+        Drawable icon = DrawableCompat.wrap(getResources().getDrawable(iconId));
+        DrawableCompat.setTint(icon.mutate(), getResources().getColor(R.color.itv_grey_toolbar));
+        chevron.setImageDrawable(icon);
     }
 
     @Override
     public void setChevronOpen(boolean open) {
-        // True shows the close icon and false shows the open icon; when the chevron is null the
-        // call does nothing.
+        // True leads to the close icon and false to the open icon; when the chevron is null the
+        // call does nothing. The fade only runs where it can be seen.
         if (chevron != null) {
-            if (open) {
-                chevron.setImageDrawable(getCloseDrawable());
+            float end = open ? CHEVRON_OPEN : CHEVRON_CLOSED;
+            if (isShown()) {
+                chevronFade.moveTo(end);
             } else {
-                chevron.setImageDrawable(getOpenDrawable());
+                chevronFade.jumpTo(end);
             }
         }
     }
@@ -226,7 +261,17 @@
         if (visibility == View.INVISIBLE) {
             visibility = View.GONE;
         }
+        boolean visible = visibility == View.VISIBLE;
+        boolean appearing = visible && mediaRouteBtn.getVisibility() != View.VISIBLE;
         mediaRouteBtn.setVisibility(visibility);
+        // Only the appearance is animated. Hiding is immediate, so that a button on its way out
+        // cannot be tapped, and it ends any growth that is still running.
+        if (appearing && isShown()) {
+            castButtonGrowth.jumpTo(CAST_BUTTON_COLLAPSED);
+            castButtonGrowth.moveTo(CAST_BUTTON_FULL_SIZE);
+        } else if (!visible) {
+            castButtonGrowth.settle();
+        }
     }
 
     @Override
@@ -236,6 +281,7 @@
 
     @Override
     public void setMediaRouteButtonAlpha(float alpha) {
+        // The button's growth works on its scale alone, so this alpha holds while it runs.
         mediaRouteBtn.setAlpha(alpha);
     }
 
@@ -246,6 +292,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a running transition, so both go straight to their final look.
+        chevronFade.settle();
+        castButtonGrowth.settle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setChevronOnClickListener(OnClickListener listener) {
         chevron.setOnClickListener(listener);
     }
@@ -259,4 +313,61 @@
     public void setMiniControllerProgressBarVisibility(int visibility) {
         miniControllerProgressBar.setVisibility(visibility);
     }
+
+    /**
+     * A position between 0 and 1 that is moved over time. What is drawn depends on the position
+     * alone, so a transition can be turned round at any moment without a jump.
+     */
+    private abstract static class Transition implements ValueAnimator.AnimatorUpdateListener {
+
+        private float position;
+        private float target;
+        private ValueAnimator animator;
+
+        Transition(float restingPosition) {
+            position = restingPosition;
+            target = restingPosition;
+        }
+
+        /** Gives the animated view the look that belongs to the position. */
+        abstract void apply(float position);
+
+        /** Moves on from the current position; a move already heading for end is left running. */
+        void moveTo(float end) {
+            if (end == target) {
+                return;
+            }
+            stop();
+            target = end;
+            animator = ValueAnimator.ofFloat(position, end);
+            animator.setDuration(Math.round(TRANSITION_DURATION_MS * Math.abs(end - position)));
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        void jumpTo(float end) {
+            stop();
+            target = end;
+            position = end;
+            apply(end);
+        }
+
+        /** Skips whatever is left of a running move. */
+        void settle() {
+            jumpTo(target);
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            position = (Float) animation.getAnimatedValue();
+            apply(position);
+        }
+    }
 }
